The rate-us thank-you screen replays its whole entrance animation more often than once. The entrance is tied to a layout callback that is never removed, so any later layout pass can make the image scale in and the title and question fly in again. The most visible case is showing the thank-you message, which also swaps the text abruptly. The entrance should play once per view, and switching to the thank-you texts should be a short fade rather than a jump. Animations still running when the view is torn down should be stopped.

Today startAnimations loads three animations: a fade-in-scale for the thanks image and two fly-ins with start offsets of 300 and 400 ms for the title and the question. It registers a lambda with titleView.getViewTreeObserver().addOnGlobalLayoutListener and starts all three from inside it. An OnGlobalLayoutListener is not one-shot. It fires after every layout pass of the window until someone removes it, and nothing in this class ever removes it. So the entrance is not really "animated in once the title is laid out", as the class comment says. It is animated in every time anything in the window lays out again.

showThankYouMessage is the clearest trigger. It calls setText on the title and the question. When the new text changes a view's size, that probably requests layout. The next global layout then runs the lambda again: the image scales in, the title flies in after 300 ms and the question after 400 ms, all over again. Take a survey whose thank-you title is "Thanks!", whose thank-you message is null, and whose question title is "Rate us?". Today the title jumps to "Thanks!", the question text is set again to "Rate us?", and if that relayouts, the whole screen re-enters as if it had just opened. The texts themselves also change with no transition at all, which looks abrupt next to the rest of this screen.

There is a second, quieter consequence. onCreate calls setRetainInstance(true), so the fragment object outlives its views. Each new view runs initViews and startAnimations again and adds a fresh listener. The old listener was never taken off, and nothing stops the animations still running on the old views.

The fix I want has three parts, all about this screen's animations. First, the entrance listener removes itself the first time it runs. Second, the thank-you swap gets its own short fade-out, swap and fade-in, instead of relying on the entrance. Third, whatever is still pending or running is dropped when the view goes away. The swap keeps the same texts and fallbacks as today. Only the way they appear changes.

For the one-shot listener I keep the lambda the file already uses, but store it in a field, entranceLayoutListener, so that it can be removed. The first thing the lambda does is call a small helper, removeEntranceLayoutListener. The helper asks titleView for its current ViewTreeObserver, checks isAlive, calls removeOnGlobalLayoutListener and clears the field. Asking for the observer fresh each time matters. initViews probably runs before the view is attached, so the observer returned at registration time is probably a floating one whose listeners are later merged into the window's observer and which then dies. Removing through the current, live observer is what reaches the merged registration. Removing from inside the dispatch is safe because the observer iterates over a copy. removeOnGlobalLayoutListener needs API 16, which the library's minimum SDK probably already meets; that still has to be checked. The same helper runs in startAnimations just before the listener is added and before initViews reassigns titleView. This way a retained instance never leaves a second callback tied to an older title.

I considered keeping the listener and adding a boolean "already played" flag instead. That would still leave a live callback firing on every layout for the life of the view, and it would need resetting for each new view anyway. Removing the listener is simpler and ends the cost too. I also considered posting the entrance with View.post instead of waiting for layout. But the existing comment says the start after layout is deliberate, and the start offsets assume the title has been measured. So I keep the trigger and only make it fire once.

For the swap I stay with the legacy Animation API, the same one the entrance uses, rather than mixing in property animators. Both kinds would act on the same views at once, and their alpha handling would interfere. A small factory, createThankYouFade, builds an AlphaAnimation with a THANK_YOU_FADE_DURATION_MS of 150 and fillAfter set. fillAfter keeps the faded-out views invisible between the end of the fade-out and the start of the fade-in, so there is no one-frame flash of the old text at full alpha. The title and the question each get their own instance, because legacy Animation objects carry per-run state and should not be shared between views. Only the question's fade-out carries a listener. When it ends, the texts are swapped through applyThankYouTexts, and fadeInThankYouTexts starts a 0-to-1 fade on both views. The two fade-outs start together with the same duration, so the title is already transparent by then.

applyThankYouTexts holds exactly the text logic showThankYouMessage has today. The title becomes getThankYouTitle when it is not null, and otherwise the instabug_custom_survey_thanks_title string. The question becomes getThankYouMessage, or else question.getTitle(), and otherwise keeps its text. The guard at the top of showThankYouMessage stays as it is, so with a null survey, questionView or question, nothing changes, just as now.

When there is nothing to fade, the texts are applied at once, as today. That covers getContext() returning null and questionView.isShown() being false, for example when the view is not attached or is hidden. This keeps the method useful before the screen is visible. It also avoids starting an animation that would never run, which would leave the texts unchanged.

Before a fade starts, showThankYouMessage removes the entrance listener and clears any animation on the title and the question. If the thank-you message is requested before the first layout, the fly-in would otherwise start later over the fade. If it is requested while the fly-in is still running, the two would fight over the same views. The image's animation is left alone, because its content does not change. One consequence: if the entrance had not fired yet, the image now simply shows without its scale-in. That is acceptable, since the screen has already moved on.

Cancellation needs care. View.clearAnimation ends a started animation and fires its onAnimationEnd, which would swap texts and start fade-ins at the wrong moment. So pendingThankYouFadeOut records which fade-out is current, and the end callback returns early unless it receives exactly that animation. showThankYouMessage sets the field to null before it clears anything, and only then installs the new fade-out. A second call during a fade therefore silently supersedes the first, and its own fade applies the same texts. initViews resets the field as well, for new views on a retained instance.

onDestroyView is the last piece. It forgets the pending fade-out, removes the entrance listener and clears animations on the image, title and question, all before calling super.onDestroyView(). That way the references are still the views being destroyed, and a cleared fade-out cannot start work on them. I do not null questionView there, because the superclass probably owns that field.

The class header comment changes with the behaviour. It now says the entrance plays once, that showThankYouMessage fades the texts out and back in, and that onDestroyView stops leftover animations. The comment above the listener also says it removes itself. The callback comment in initViews for the thanks image is unaffected.

With the example above, the new code keeps the entrance playing once when the view first lays out. showThankYouMessage on the visible screen fades the title and the question out over 150 ms, sets "Thanks!" and "Rate us?", and fades both back in over 150 ms. No later layout pass replays the fly-in. If the fragment has no context, the same two texts are set at once, with no animation. A caller notices one thing: on a visible screen the texts now change when the fade-out ends, not at the moment showThankYouMessage returns.

A test should pin down four things. After the first global layout, the listener is gone and a second layout starts no animation. showThankYouMessage on a visible view leaves the old texts in place until the question's fade-out ends, then shows the thank-you texts with the same fallbacks as before. Two quick calls apply the texts once and fade in once. onDestroyView during a fade starts no fade-in and sets no text.

@@ -1,16 +1,20 @@
 /*
  * Builds the rate-us thank-you screen: a tinted thanks image, a colored title and the question
- * text, animated in once the title is laid out. newInstance packs the survey's first question and
+ * text, animated in once, the first time the title is laid out. newInstance packs the survey's
+ * first question and
  * the survey into the arguments, and onCreate reads both back. initViews finds the views and
  * applies colors from getImageTintColor, getTitleColor and tintDrawable, which subclasses may
- * override, then starts the animations. showThankYouMessage later replaces the title and question
- * text with the survey's thank-you texts or their fallbacks.
+ * override, then starts the animations. showThankYouMessage later fades the title and question
+ * text out, replaces them with the survey's thank-you texts or their fallbacks and fades them back
+ * in. onDestroyView stops any animation still pending or running on the old views.
  */
 package com.instabug.survey.ui.survey.rateus;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,8 +32,16 @@
 import com.instabug.survey.ui.survey.SurveyListener;
 
 public abstract class RateUsSurveyFragment extends SurveyFragment {
+    private static final long THANK_YOU_FADE_DURATION_MS = 150;
+
     private ImageView thanksImage;
     private TextView titleView;
+    // Set while the entrance animations wait for the title's first layout; cleared once they have
+    // started or the view goes away.
+    private ViewTreeObserver.OnGlobalLayoutListener entranceLayoutListener;
+    // The question's fade-out while the thank-you texts are being swapped in; the end of any other
+    // fade-out is ignored.
+    private Animation pendingThankYouFadeOut;
 
     private void startAnimations() {
         if (getContext() == null) {
@@ -47,8 +59,11 @@
 
         if (titleView != null) {
             // The animations start from a global-layout callback, after the title has been laid
-            // out rather than at once.
-            titleView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // out rather than at once. The callback removes itself on its first call, so later
+            // layout passes, such as one caused by new thank-you texts, do not replay them.
+            removeEntranceLayoutListener();
+            entranceLayoutListener = () -> {
+                removeEntranceLayoutListener();
 
                 if (thanksImage != null) {
                     thanksImage.startAnimation(fadeInScaleAnim);
@@ -60,8 +75,21 @@
                 if (questionView != null) {
                     questionView.startAnimation(flyInAnimOnDelay2);
                 }
-            });
-        }
+            };
+            titleView.getViewTreeObserver().addOnGlobalLayoutListener(entranceLayoutListener);
+        }
+    }
+
+    private void removeEntranceLayoutListener() {
+        if (titleView != null && entranceLayoutListener != null) {
+            // The observer is asked for again here: the one used when the listener was added may
+            // have been merged into the window's observer since.
+            ViewTreeObserver observer = titleView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(entranceLayoutListener);
+            }
+        }
+        entranceLayoutListener = null;
     }
 
     /**
@@ -106,6 +134,10 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        // A retained instance can get new views; drop any callback and fade still tied to the old
+        // ones before they are replaced.
+        removeEntranceLayoutListener();
+        pendingThankYouFadeOut = null;
         titleView = (TextView) view.findViewById(R.id.txt_rate_us_title);
         questionView = (TextView) view.findViewById(R.id.txt_rate_us_question);
         thanksImage = view.findViewById(R.id.instabug_img_thanks);
@@ -135,6 +167,64 @@
             return;
         }
 
+        // Without a context, or while the texts are not on screen, there is nothing to fade, so
+        // the thank-you texts replace the old ones at once. The pending fade is forgotten first so
+        // that clearing it below does not swap or fade in anything.
+        pendingThankYouFadeOut = null;
+        if (getContext() == null || !questionView.isShown()) {
+            applyThankYouTexts();
+            return;
+        }
+
+        // The entrance animations must neither start later nor keep running under the fade.
+        removeEntranceLayoutListener();
+        if (titleView != null) {
+            titleView.clearAnimation();
+            titleView.startAnimation(createThankYouFade(1f, 0f));
+        }
+        questionView.clearAnimation();
+        Animation questionFadeOut = createThankYouFade(1f, 0f);
+        questionFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != pendingThankYouFadeOut) {
+                    return;
+                }
+                pendingThankYouFadeOut = null;
+                applyThankYouTexts();
+                fadeInThankYouTexts();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingThankYouFadeOut = questionFadeOut;
+        questionView.startAnimation(questionFadeOut);
+    }
+
+    private Animation createThankYouFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(THANK_YOU_FADE_DURATION_MS);
+        // Keeps a faded-out view transparent until its fade-in starts.
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private void fadeInThankYouTexts() {
+        if (titleView != null) {
+            titleView.startAnimation(createThankYouFade(0f, 1f));
+        }
+        if (questionView != null) {
+            questionView.startAnimation(createThankYouFade(0f, 1f));
+        }
+    }
+
+    private void applyThankYouTexts() {
         if (survey.getThankYouTitle() != null) {
             if (titleView != null) {
                 titleView.setText(survey.getThankYouTitle());
@@ -163,6 +253,24 @@
             question = (Question) getArguments().getSerializable("question");
             survey = (Survey) getArguments().getSerializable("survey");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the pending fade first so that clearing it does not swap or fade in texts on
+        // views that are going away, then stop whatever is still running on them.
+        pendingThankYouFadeOut = null;
+        removeEntranceLayoutListener();
+        if (thanksImage != null) {
+            thanksImage.clearAnimation();
+        }
+        if (titleView != null) {
+            titleView.clearAnimation();
+        }
+        if (questionView != null) {
+            questionView.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
